A query built with a kind that has no case of its own is accepted without complaint and quietly returns the same value as the catch-all J() branch. A mistyped or stale kind number therefore gives a plausible-looking but wrong value, and the mistake only shows up much later. It is also impossible to ask for J() deliberately without using some arbitrary unlisted number. Callers need a way to check whether a kind is recognised, a recognised kind for J(), and a way to build a query that fails immediately on an unknown kind. Today's lenient construction must keep working as before.

Today the class holds one int, kind, and invoke switches on it. Kind 0 returns a boxed 5, and kinds 1 to 28 each return one static method of BrazeInAppMessageManager. Everything else, whether 29, -1 or Integer.MAX_VALUE, hits the default branch and returns J(). The comments on that branch say this is deliberate: an out-of-range kind returns J()'s result instead of failing.

That leniency has a cost. Because kind is a bare int with no named constants and no checking, a caller who writes 92 instead of 29, or who keeps an old number after the table changes, gets J()'s result and nothing marks the mistake. And since J() has no number of its own, the only way to ask for it is to pick an unlisted value and rely on the fall-through. An intentional request and an accidental one look the same.

I don't want to make the constructor strict. The header and the default-branch comment both promise that any kind is accepted, and existing callers may depend on that. So the constructor and the default branch stay as they are. Instead I add an opt-in path next to them.

First, J() gets an explicit kind, 29, with its own case in invoke returning J(). The result for 29 is the same as before, because 29 already fell through to J(). The only difference is that 29 becomes a documented, listed kind. The range of listed kinds is then one contiguous block, 0 to 29, which I name with two public constants, FIRST_KIND and LAST_KIND, so callers and tests don't have to hard-code the bounds.

Second, a static isKnownKind(int) returns whether a kind lies in that range, meaning it has its own branch. Because the listed cases really are contiguous, a simple range test is correct and stays correct as long as new kinds are appended at LAST_KIND. A set lookup or a second switch would repeat the case table and could drift out of sync with it.

Third, a static factory of(int) behaves like the constructor for known kinds. For any other kind it throws IllegalArgumentException with a message naming the kind and the accepted range. IllegalArgumentException is the standard-library choice for a bad argument and needs no import. Callers who want early failure use of(int). Everyone else keeps calling the constructor and sees no difference.

Examples under both versions. new InAppMessageQuery(3).invoke() returns Q()'s result before and after. new InAppMessageQuery(29).invoke() returns J()'s result before, through the default branch, and after, through case 29. new InAppMessageQuery(-1).invoke() still returns J()'s result through the default branch. The new paths give: of(3) returns a query whose invoke gives Q(); of(29) returns one that gives J(); of(-1) throws IllegalArgumentException with the message "Unknown kind -1; expected 0 to 29"; of(30) throws the same way with 30 in the message. isKnownKind(0) and isKnownKind(29) are true, while isKnownKind(-1) and isKnownKind(30) are false.

A few comments need updating so they stay true. The header now says kind 29 names J() explicitly and mentions the checked factory. The example comment in invoke said kind 29 falls through to J(), which is no longer true, so it now says 29 names J() directly and uses -1 as the fall-through example. The default-branch comment now says the branch takes any kind outside the listed range and points to the factory for callers who want failure instead. The sentence "Instances share no state; kind is their only field" stays true, because the new constants are static and instances still carry only kind. Kind 0 still touches no other class: neither the constants nor isKnownKind refer to BrazeInAppMessageManager.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the correct sides of the comparisons and cannot overflow, since only plain comparisons are used and there is no arithmetic. If someone later adds a kind 30, they must add its case and raise LAST_KIND together. The LAST_KIND comment says so, and a test that walks every kind from FIRST_KIND to LAST_KIND will catch a mismatch.

Tests should pin down the following. For every kind from FIRST_KIND to LAST_KIND, isKnownKind is true and of succeeds. Just outside the range, at FIRST_KIND - 1 and LAST_KIND + 1, isKnownKind is false and of throws IllegalArgumentException. of(k).invoke() equals new InAppMessageQuery(k).invoke() for a known kind. of(0).invoke() equals the Integer 5. The constructor still accepts -1 and returns J()'s result for it, which guards the lenient contract.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by an integer kind that is fixed at construction, for use as a
  * no-argument callback. Kind 0 returns the boxed Integer 5 and touches no other class. Kinds 1 to
- * 28 each return the result of one static BrazeInAppMessageManager method. Every other kind
- * returns the result of J(). Instances share no state; kind is their only field.
+ * 28 each return the result of one static BrazeInAppMessageManager method, and kind 29 names J()
+ * explicitly. Every other kind also returns the result of J(). The constructor accepts any kind;
+ * of(int) accepts only kinds FIRST_KIND to LAST_KIND and rejects the rest, for callers that want a
+ * mistyped kind to fail early. Instances share no state; kind is their only field.
  */
 package app.landing;
 
@@ -11,16 +13,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageQuery implements Function0 {
+    /** The smallest kind with its own branch in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The largest kind with its own branch in invoke; it names J(). Raise this together with any
+     * case appended to invoke, so that the listed kinds stay one contiguous range.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public InAppMessageQuery(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns whether kind has its own branch in invoke, that is whether it lies between FIRST_KIND
+     * and LAST_KIND inclusive. A kind outside that range still works with the constructor but
+     * reaches J() only through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a query as the constructor does, but throws IllegalArgumentException for a kind that
+     * isKnownKind rejects, so that a mistyped kind fails here instead of silently returning J()'s
+     * result later.
+     */
+    public static InAppMessageQuery of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new InAppMessageQuery(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: kind 3 returns the result of Q(), and kind 29 and kind -1 both fall through to
-        // J().
+        // Example: kind 3 returns the result of Q(), kind 29 names J() directly, and kind -1 falls
+        // through to J().
         switch (this.kind) {
             case 0:
                 // The 5 is autoboxed to Integer, because invoke returns Object.
@@ -81,8 +114,10 @@
                 return BrazeInAppMessageManager.c();
             case 28:
                 return BrazeInAppMessageManager.u();
-            // The default branch takes any kind not listed, so an out-of-range kind returns J()'s
-            // result instead of failing.
+            case 29:
+                return BrazeInAppMessageManager.J();
+            // The default branch takes any kind outside FIRST_KIND to LAST_KIND, so an out-of-range
+            // kind returns J()'s result instead of failing. Use of(int) to reject such kinds.
             default:
                 return BrazeInAppMessageManager.J();
         }
